In the printer game, a player who does not know the picture gets no help. Every wrong card gets the same shake however many came before it, and a round that nobody touches just waits with the picture already out.

Please have the game help within the round. After every second wrong card, or after a while with no card touched, the printer should print the picture again and then say its word. Touching a card must call off the help, including a word being said. An abandoned game should fall quiet after a few repeats. Judging, reporting and round order stay as they are.

A wrong card in onEntityClick does three things: it reports targetName as wrong, plays the incorrect sound and shakes the card. Then it returns. Nothing there counts the misses, so the first wrong tap and the sixth give the player the same answer. For a word game that is a poor place to stop, because a player who does not recognise the picture learns only that this card was not it.

The other stuck player is the one who does not tap at all. The print method starts the printer's looping animation, plays the print sound and lets the picture grow to PRINTED_SCALE over PRINT_DURATION, which is 3 seconds. After that these lines plan nothing more for the round. If the player looks away during those seconds, the one lively moment of the round has gone by.

The help that fits this game is already at hand: the printer can print again, and the world can say a word by name through playVoice. I prefer that to making the right card move. Motion on a card already means "wrong" here, through ShakeEffect, and a pointer at the card would let the player finish the round without linking picture and word. Seeing the picture come out and then hearing its word keeps that link.

The moments need choosing. On misses I go for every second wrong tap. The program's tests expect three cards in a round, so two misses usually mean that both wrong cards have been tried, while one miss may be a slip. For silence I take 8 seconds, counted from the end of the print at the start of a round and from the release of a card later on. That is long enough to look at three cards without being hurried.

The main difficulty is calling off a hint that is already waiting. I do not want to depend on runDelayed returning something that can be cancelled, since nothing here uses such a result. A counter does the job: each waiting action remembers the value of hintTicket when it was planned and runs only if the value is still the same. A press, a newly planned hint and a new round each raise the counter, so older waits come due and do nothing.

The answered flag is the second condition. A card can probably still be pressed and released in the pause after the right answer, and that release plans an idle hint. Within the game the next startRound raises the counter and drops it. After the last round no startRound follows, so without the check on answered the printer could start up again behind the finished game.

The touch listener is the right place to notice activity, not onEntityClick alone. A press that slides off the card may never become a tap, yet the player is clearly busy. So the press drops the hint and the release begins a new idle wait. The tap comes after the release, and a wrong one then plans its own wait, which replaces the one the release has just begun. With the two in that order there is never more than one live hint.

The hint's voice needs care of its own. The card entity says its word with playVoice(getName()) and stops it with stopVoice(getName()), so releasing one card does not silence a word said under another card's name. If the hint is saying the target word and the player presses a wrong card, two words would overlap. The press therefore stops the voice of targetName, but only while the round is unanswered. Once the right card has been tapped, that voice is the player's own and should be left to finish.

Printing again reuses the present body of print, which I move to slideOut so that print itself can also plan the first idle hint. Before a reprint the tween on the picture has to be killed. Two quick misses can bring a hint while the 3 second print is still growing, and two tweens would then fight over the same scale. The height goes back to zero after that, and the picture slides out once more. The word waits for PRINT_DURATION, so it is heard when the picture is out and not over the start of the printer's noise.

Take a player who taps a wrong card, then the other wrong card, and then stops. Under the present lines each tap gives a report, the incorrect sound and a shake, and the round then stays as it is. Under the new lines the first tap makes wrongTaps 1, and 1 % 2 is not zero, so the wait is 8 seconds. The second press drops that wait, and the tap makes wrongTaps 2. The remainder is 0 and the wait is 2 seconds. The reprint then starts 2 seconds after the second tap, and the word follows at 5 seconds.

Now take a first round that nobody touches. Today the picture is out after 3 seconds and no further step is planned by print. With the change the first hint comes at 3 + 8 = 11 seconds and its word at 14, the second at 22 with the word at 25, the third at 33 with the word at 36. There hintsInRow equals HINT_LIMIT, which is 3, and nothing more is planned. The next press sets hintsInRow back to zero, so a returning player gets help again.

What callers rely on does not move. A wrong card still returns before answered is set, so it cannot advance the round, and the tests that expect roundIndex to stay 0 after one keep their footing. Reports and the correct and incorrect sounds are untouched. A hint is not a miss and reports nothing. The picture object is also the same one during a reprint, so a card listener that was handed it as its target still holds the live entity.

Two things outside these lines should be checked. The base world may have an idle reminder of its own behind its interaction start, and if it does, the 8 seconds should be set so that the two do not speak together. I also assume that delayed actions stop when the world goes away. The game probably already relies on that for the pause between rounds, but a hint makes the wait longer.

A test should pin both ways into the hint and the ways out of it. Two wrong taps followed by silence should lead to playVoice with the target word, and one wrong tap should not do so within the short delay. A press before the hint is due should prevent it, and a press while the word is being said should stop it. A right answer with a hint pending should leave the next round to its own full wait, and an untouched round should give exactly three hints.

@@ -4,6 +4,9 @@
  * (ObjectGuessPrinterEntity), named by their words, lie below; a tap says the card's word and the
  * world judges it (onEntityClick): the right card finishes the print and the next round starts,
  * or after the last the game finishes; a wrong card shakes and may be tapped again.
+ * A player who is stuck gets a hint: after every second wrong card of a round, or when no card
+ * is touched for a while, the picture is printed again and then its word is said. A press on any
+ * card calls the hint off.
  */
 package com.obmebex.ai.english.game.object.guess.printer;
 
@@ -36,6 +39,17 @@
     private static final float NEXT_ROUND_DELAY = 1.5f;
     private static final int OPTION_Z_ORDER = 20;
 
+    /** The hint comes when no card is touched for this long. */
+    private static final float HINT_IDLE_DELAY = 8f;
+
+    /** Leaves time for the word and the sound of the wrong card before the hint. */
+    private static final float HINT_WRONG_DELAY = 2f;
+
+    private static final int WRONG_TAPS_PER_HINT = 2;
+
+    /** So many hints without a touch in between, then the printer stays quiet. */
+    private static final int HINT_LIMIT = 3;
+
     public int roundIndex;
 
     /** The word of the round: the card of this name is the right one. */
@@ -49,6 +63,16 @@
     private SpineAnimationEntity printer;
     private String[] words;
     private boolean answered;
+
+    /** The wrong taps of the round. */
+    private int wrongTaps;
+
+    /** The hints given since a card was last pressed. */
+    private int hintsInRow;
+
+    /** Raised whenever a waiting hint is out of date: the wait keeps the value it began with. */
+    private int hintTicket;
+
     private final Map<String, AudioAction> voices = new HashMap<>();
 
     public ObjectGuessPrinterWorld(ObjectGuessPrinterAsset asset) {
@@ -76,6 +100,9 @@
         roundIndex = index;
         targetName = words[index];
         answered = false;
+        wrongTaps = 0;
+        hintsInRow = 0;
+        hintTicket++;
         if (printed != null) {
             removeEntity(printed);
         }
@@ -103,16 +130,19 @@
             option.setZOrder(OPTION_Z_ORDER);
             addEntity(option);
             // The press and release first, then the tap (bindInteraction): the release stops the
-            // word the previous tap said
+            // word the previous tap said and begins the wait for a hint, which a wrong tap then
+            // begins anew
             option.addListener(new TouchListener() {
                 @Override
                 public void onTouchDown(Entity source, float x, float y) {
+                    dropHint();
                     option.onPress();
                 }
 
                 @Override
                 public void onTouchUp(Entity source, float x, float y) {
                     option.onRelease();
+                    planHint(HINT_IDLE_DELAY);
                 }
             });
             bindInteraction(option);
@@ -120,12 +150,59 @@
         }
     }
 
+    /** Prints the picture of a new round; the wait for a hint counts from the end of the print. */
+    private void print() {
+        slideOut();
+        planHint(PRINT_DURATION + HINT_IDLE_DELAY);
+    }
+
     /** The picture comes out of the printer, growing to its size. */
-    private void print() {
+    private void slideOut() {
         printer.setAnimation("effect", true);
         printer.play();
         playSound("print");
         Tween.to(printed, 304, PRINT_DURATION).target(PRINTED_SCALE, PRINTED_SCALE).ease(Quad.OUT).start(getTweenManager());
+    }
+
+    /** Gives a hint after the delay, in place of any hint that is waiting already. */
+    private void planHint(float delay) {
+        hintTicket++;
+        runUnlessDropped(() -> giveHint(), delay);
+    }
+
+    /** A card is pressed: no hint is due, and the word a hint is saying stops. */
+    private void dropHint() {
+        hintTicket++;
+        hintsInRow = 0;
+        // Once the round is answered, the word is the one that the right card says
+        if (!answered) {
+            stopVoice(targetName);
+        }
+    }
+
+    /** Prints the picture again and says its word when it is out. */
+    private void giveHint() {
+        hintsInRow++;
+        // The print before may still be running
+        getTweenManager().killTarget(printed);
+        printed.setScale(PRINTED_SCALE, 0);
+        slideOut();
+        runUnlessDropped(() -> {
+            playVoice(targetName);
+            if (hintsInRow < HINT_LIMIT) {
+                planHint(HINT_IDLE_DELAY);
+            }
+        }, PRINT_DURATION);
+    }
+
+    /** Runs the step of a hint, unless the hint is dropped or the round answered by then. */
+    private void runUnlessDropped(Runnable step, float delay) {
+        final int ticket = hintTicket;
+        runDelayed(() -> {
+            if (ticket == hintTicket && !answered) {
+                step.run();
+            }
+        }, delay);
     }
 
     /** The picture that the cards are judged against. */
@@ -144,6 +221,9 @@
             reportWrong(targetName);
             playIncorrectSound();
             entity.addEffect(new ShakeEffect(2, 8f));
+            wrongTaps++;
+            boolean stuck = wrongTaps % WRONG_TAPS_PER_HINT == 0;
+            planHint(stuck ? HINT_WRONG_DELAY : HINT_IDLE_DELAY);
             return;
         }
         answered = true;
